Rows of an artifact statistic list can only be added from a positional array, and that array has to line up exactly with whatever columns happen to be available in the list. A caller who knows a few column names and values has to work out the available-column order, build a full-length array and pad it with nulls. A slip in that order either throws or puts a value in the wrong column. Callers need a way to add a row by naming the columns they set, leaving the other columns untouched. Unknown or unavailable columns should be rejected before the row is changed.

Today the only way to fill a row is `addRow(Object[] columnData, ArtifactStatisticRow dataRow)`, plus the convenience overload that passes a fresh `ArtifactStatisticRow`. It rejects the array unless its length equals `getColumnCount()`. It then walks `getAvailableColumns()` and pairs `columnData[i]` with the i-th available column id, not with column id i. A switch on the column id calls the matching setter: `setId`, `setContext`, `setStatDate`, `setOpen`, `setCreated`, `setClosed` or `setEdited`. Finally the row goes through `this.add`, which insists on an `ArtifactStatisticRow`.

The weak point is that positional contract. The comment above the loop spells it out. With available columns {0, 2, 5}, `columnData[0]` sets the id, `[1]` sets statDate and `[2]` sets closed. So a caller who only wants to record a closed count of 7 must pass something like {null, null, 7}. It must know that closed sits third among the available columns of this particular list. If it passes {7}, the length check throws `IllegalArgumentException`. If the available columns change and it passes the same three-element array, the 7 lands in whatever column is now third. That happens silently if the types line up, or as a `ClassCastException` if they do not. Nothing in the API lets the caller say which column it means.

The class already knows how to turn a name into an id. `getColumnId(String)` delegates to `ArtifactStatisticListAlias.getColumnId` and declares `InvalidColumnNameException`. So a name-keyed entry point is a natural fit for this list rather than a generic addition. I want a method that takes a `Map<String, ?>` from column name to value. It resolves each name through `getColumnId` and sets only those columns on the row. Then it adds the row through the same `this.add` path, plus a convenience form that starts from a new `ArtifactStatisticRow`, mirroring the existing pair.

I am deliberately not overloading `addRow` with a `Map` parameter. Callers that write `addRow(null)` or `addRow(null, row)` today compile against the array version and get `IllegalArgumentException`. An overload taking a `Map` would make those calls ambiguous and break compilation. A separate name, `addNamedRow`, avoids that, and the existing `addRow` signatures and behaviour stay exactly as they are. The service's `listArtifactStatistics` returns this list type. Code consuming it is unaffected, because nothing about reading rows changes.

The switch is the piece both paths need. Copying it would leave two places to keep in sync whenever a column is added to the alias. So I pull it into a private static `setColumnValue(ArtifactStatisticRow dataRow, int columnId, Object value)` that holds the same seven cases with the same casts. The array path then calls it with `columnIds[i]` and `columnData[i]`. Its behaviour must be unchanged. An id with no case is still skipped silently, a wrongly typed value still throws `ClassCastException` from the cast, and a null value still passes the cast and clears the column. The existing comment about those three cases moves with the call and stays true.

For the named path I want stricter input handling than the positional one gives. A name the alias does not know already produces `InvalidColumnNameException` from `getColumnId`, so the new methods declare it. A name that is known but whose column is not among `getAvailableColumns()` is a different mistake: the list has not been set up to carry that column. Silently setting it would create a row with a value the list does not expose. So I reject it with `IllegalArgumentException` carrying the column name. The check is a small private static `isAvailable(int[] availableIds, int columnId)` that scans the array.

A null map is rejected with a bare `IllegalArgumentException`, matching how the array path rejects a null array. A null key gets its own `IllegalArgumentException` before it reaches `getColumnId`, whose handling of null I would rather not depend on. Null values are allowed and clear the column, exactly as in the array path. Passing a name with a null value is how a caller says "this column is null" explicitly.

Ordering matters for keeping the row clean. I resolve every name and check availability in a first pass. I store the ids and values in two parallel arrays sized from `namedColumnData.size()`. Only then does a second pass call `setColumnValue`. So an unknown or unavailable name anywhere in the map leaves the row exactly as it was. A wrongly typed value can still throw `ClassCastException` partway through the second pass, after earlier columns were set. That is the same situation the array path is in today. In both cases the row is never added to the list, because `this.add` comes after the loop.

Columns the map does not name are simply not touched. With the convenience overload that means they keep whatever a fresh `ArtifactStatisticRow` holds. With a caller-supplied row, they keep the caller's values. This is the real gain over the array form, which always writes every available column. The javadoc on the new methods says so. I also add a sentence to the javadoc of the positional `addRow` noting that values are matched by position among the available columns and pointing at `addNamedRow`. A bullet in the class-level conventions list mentions the two ways of supplying row data.

Take the list from the comment, with available columns {0, 2, 5}. Today `addRow(new Object[] {null, null, 7})` produces a row with id and statDate null and closed 7. `addRow(new Object[] {7})` throws `IllegalArgumentException` because the length is 1, not 3. With the new method, a map holding one entry from the closed column's alias name to 7 produces a row with closed 7 and nothing else written. Entry order in the map is irrelevant. A map that names the open column on the same list throws `IllegalArgumentException` before the row is touched. The open column cannot be 0, 2 or 5, since those ids belong to id, statDate and closed. A misspelled name throws `InvalidColumnNameException`.

The only new import is `java.util.Map`. I iterate with `Map.Entry<String, ?>` over `entrySet()`, which needs nothing else. The unchecked casts to `E` follow the pattern the file already uses in `addRow`, and going through `this.add` keeps the `ArtifactStatisticRow` restriction in force. Nothing about serialization changes: no fields are added, so `serialVersionUID` stays valid.

Tests should pin down several things. The array path behaves identically after the switch moves, including the silent skip for unknown ids and the null-clears-column behaviour. A named row sets only the named columns, independent of map order. An unavailable but valid name throws `IllegalArgumentException`, and a null key does too, and in both cases the list size does not change and the supplied row is unmodified. An unknown name surfaces `InvalidColumnNameException`. A wrongly typed value throws `ClassCastException` and the row is not added. An empty map adds a row with nothing set.

I considered keying the map by column id instead of name. But ids are exactly the positional, easy-to-get-wrong detail callers should not need to handle, and names are what the alias already publishes. A builder-style API would be heavier than this list needs, and a `Map` fits the way the existing methods take plain `Object` values.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Represents a list of data in the domain of the <code>Statistics</code> service.
@@ -32,6 +33,10 @@
  * <code>Integer</code> to store and transfer data.</dd>
  * </dl>
  * </li>
+ * <li>
+ * <em>Row data:</em> rows can be added with values given in the order of the available columns,
+ * or with values keyed by column name, in which case only the named columns are set.
+ * </li>
  * </ul>
  */
 public class ArtifactStatisticList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
@@ -80,7 +85,22 @@
   }
 
   /**
+   * Creates a new row from column values keyed by column name and adds it to this list.
+   * <p>
+   * Columns that are not named keep the value of a fresh row.
+   * </p>
+   */
+  public E addNamedRow(Map<String, ?> namedColumnData)
+    throws InvalidColumnNameException {
+    return this.addNamedRow(namedColumnData, new ArtifactStatisticRow());
+  }
+
+  /**
    * Fills the given row from the column data and adds it to this list.
+   * <p>
+   * Values are matched by position with the available columns. To set columns by name instead,
+   * use {@link #addNamedRow(Map, ArtifactStatisticRow)}.
+   * </p>
    */
   public E addRow(Object[] columnData, ArtifactStatisticRow dataRow) {
     // Make sure the input parameters are valid and compatible
@@ -95,37 +115,56 @@
     int[] columnIds = this.getAvailableColumns();
 
     for (int i = 0; i < columnIds.length; i++) {
-      int columnId = columnIds[i];
-
       // An id with no case is skipped silently. A value of the wrong type throws
       // ClassCastException before the row is added. A null value passes the cast and clears that
       // column.
-      switch (columnId) {
-      case ArtifactStatisticListAlias.i_ID:
-        dataRow.setId((ArtifactStatisticKey) columnData[i]);
-        break;
-      case ArtifactStatisticListAlias.i_CONTEXT:
-        dataRow.setContext((java.lang.String) columnData[i]);
-        break;
-      case ArtifactStatisticListAlias.i_STAT_DATE:
-        dataRow.setStatDate((java.util.Date) columnData[i]);
-        break;
-      case ArtifactStatisticListAlias.i_OPEN:
-        dataRow.setOpen((java.lang.Integer) columnData[i]);
-        break;
-      case ArtifactStatisticListAlias.i_CREATED:
-        dataRow.setCreated((java.lang.Integer) columnData[i]);
-        break;
-      case ArtifactStatisticListAlias.i_CLOSED:
-        dataRow.setClosed((java.lang.Integer) columnData[i]);
-        break;
-      case ArtifactStatisticListAlias.i_EDITED:
-        dataRow.setEdited((java.lang.Integer) columnData[i]);
-        break;
+      setColumnValue(dataRow, columnIds[i], columnData[i]);
+    }
+
+    // Goes through this.add so the row-type check applies. The cast to E is unchecked.
+    this.add((E) dataRow);
+    return (E) dataRow;
+  }
+
+  /**
+   * Fills the given row from column values keyed by column name and adds it to this list.
+   * <p>
+   * Unlike {@link #addRow(Object[], ArtifactStatisticRow)} the values do not depend on the order
+   * of the available columns, and only the named columns are set. Every name must be a known
+   * column that is available in this list; all names are resolved before the row is touched.
+   * </p>
+   */
+  public E addNamedRow(Map<String, ?> namedColumnData, ArtifactStatisticRow dataRow)
+    throws InvalidColumnNameException {
+    if (namedColumnData == null) {
+      throw new IllegalArgumentException();
+    }
+
+    // Resolve every name first so that an unknown or unavailable column leaves the row untouched.
+    int[] availableIds = this.getAvailableColumns();
+    int[] columnIds = new int[namedColumnData.size()];
+    Object[] values = new Object[namedColumnData.size()];
+    int count = 0;
+
+    for (Map.Entry<String, ?> entry : namedColumnData.entrySet()) {
+      String columnName = entry.getKey();
+      if (columnName == null) {
+        throw new IllegalArgumentException("Column name must not be null");
       }
-    }
-
-    // Goes through this.add so the row-type check applies. The cast to E is unchecked.
+      int columnId = this.getColumnId(columnName);
+      if (!isAvailable(availableIds, columnId)) {
+        throw new IllegalArgumentException("Column is not available in this list: " + columnName);
+      }
+      columnIds[count] = columnId;
+      values[count] = entry.getValue();
+      count++;
+    }
+
+    // A value of the wrong type throws ClassCastException here and the row is not added.
+    for (int i = 0; i < count; i++) {
+      setColumnValue(dataRow, columnIds[i], values[i]);
+    }
+
     this.add((E) dataRow);
     return (E) dataRow;
   }
@@ -148,4 +187,48 @@
     return ArtifactStatisticListAlias.getColumnId(columnName);
   }
 
+  // Private methods
+
+  /**
+   * Sets one column of the given row. An id with no case is skipped silently. A value of the
+   * wrong type throws ClassCastException. A null value passes the cast and clears that column.
+   */
+  private static void setColumnValue(ArtifactStatisticRow dataRow, int columnId, Object value) {
+    switch (columnId) {
+    case ArtifactStatisticListAlias.i_ID:
+      dataRow.setId((ArtifactStatisticKey) value);
+      break;
+    case ArtifactStatisticListAlias.i_CONTEXT:
+      dataRow.setContext((java.lang.String) value);
+      break;
+    case ArtifactStatisticListAlias.i_STAT_DATE:
+      dataRow.setStatDate((java.util.Date) value);
+      break;
+    case ArtifactStatisticListAlias.i_OPEN:
+      dataRow.setOpen((java.lang.Integer) value);
+      break;
+    case ArtifactStatisticListAlias.i_CREATED:
+      dataRow.setCreated((java.lang.Integer) value);
+      break;
+    case ArtifactStatisticListAlias.i_CLOSED:
+      dataRow.setClosed((java.lang.Integer) value);
+      break;
+    case ArtifactStatisticListAlias.i_EDITED:
+      dataRow.setEdited((java.lang.Integer) value);
+      break;
+    }
+  }
+
+  /**
+   * Tells whether the column id is one of the given available column ids.
+   */
+  private static boolean isAvailable(int[] availableIds, int columnId) {
+    for (int i = 0; i < availableIds.length; i++) {
+      if (availableIds[i] == columnId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
